The database helper tests build every icon as a 4x4 square through the shared icon helper, and they only ever check the width of a stored image. A round trip that swapped width and height, or that squared the image, would still pass. Deletion is checked only by row counts, so nothing shows that the remaining rows keep their data and their newest-first order. A fresh, empty database is never checked either. The shared icon helper should accept a size, while existing callers keep getting the same 4x4 icon. The tests should cover these gaps.

The test class uses a static helper, `icono(int color)`, to build a bitmap for every row it stores. The helper makes a 4x4 ARGB_8888 bitmap and fills it with one colour. Each icon therefore has equal width and height. `guardaYLeeCadaCampo` checks `getWidth()` against 4 and then reads pixel (1, 1). The height is never checked. If the helper's storage or decoding swapped the two dimensions, the test would still see 4 and 4. If it forced images into a square, it would also see 4 and 4. The pixel at (1, 1) exists in any image at least 2x2, so that check would pass as well. The single-colour, square icon is the reason these faults can go unnoticed.

I want the helper to accept a width and a height, so that a test can store an image that is not square. The activity and adapter tests call `MyDBHelperTest.icono(Color.BLUE)` and `MyDBHelperTest.icono(Color.RED)` with one argument. That one-argument form must stay and must still return a 4x4 bitmap. I keep `icono(int color)` and make it delegate to a new `icono(int color, int ancho, int alto)`. The new method holds the original body, with `createBitmap(ancho, alto, ...)` in place of the fixed 4 and 4. The one-argument call becomes `icono(color, 4, 4)`, which creates and fills exactly the same bitmap it does today. The javadoc says the icon is 4x4, so I extend the header comment to mention the sized form rather than leave it silently incomplete.

I could have changed `icono` to take the size and updated every caller. That would touch other test files for no gain, and the 4x4 default is the right choice for tests that care only about colour. I also considered drawing two colours into the icon, so that a test could detect a flipped image. However, I do not know which compression the helper uses for stored images. An edge between two colours might not come back exact, while a uniform fill already comes back exact according to the existing RED and BLUE assertions. Staying with one colour keeps the new checks on the same footing as the ones that already pass.

With the sized helper available, I add a case that stores `icono(Color.BLUE, 6, 3)` and reads row 1 back. It asserts width 6 and height 3. Under today's helper, the only comparable test gives 4 and 4, which cannot tell the two axes apart. A swapped image would now report 3 and 6 and fail. The case also reads the pixel at (5, 2), the far corner. That coordinate exists only if both dimensions came back at full size. In a truncated or squared 3x3 image, `getPixel(5, 2)` would be out of range. I also add the missing `getHeight()` check of 4 in `guardaYLeeCadaCampo`, next to the width check that is already there.

The second gap is deletion. `eliminaDatoYBorraBaseDatos` inserts two rows and deletes id 1. It checks that deleting id 1 again returns false and that the count drops to 1. It never looks at the row that remains. A delete that removed the wrong row, or damaged the survivor's data, would still leave a count of 1. I add `eliminaDatoConservaElResto` to cover this. It inserts three rows with timestamps 1000, 3000 and 2000, so by the class's own reasoning they get ids 1, 2 and 3. It then deletes id 3, which is the middle row by time. The cursor must then hold 2 rows, id 2 (timestamp 3000) first and id 1 (timestamp 1000) second. Column 0 holds the id, as the existing ordering test already relies on.

After the deletion, the new case reads row 1 by id. It checks the latitude 40.5, longitude -3.5, temperature 21, timestamp 1000 and the BLUE pixel it was stored with. It also checks that row 2 still has timestamp 3000. I give row 1 distinctive values, borrowed from the first insert in `guardaYLeeCadaCampo`, so that a survivor swapped with another row would show up. I do not ask `getData` for the deleted id. Its behaviour for a missing id is not pinned down anywhere, and guessing whether it returns null or throws would add a check the class has never promised.

The third gap is the starting state. Every test begins from an empty database, as the header comment says. Yet the only check that `obtenerTodosLosDatos` gives a zero count comes after `BorraBaseDatos`. I add a short case, `baseDatosNuevaSinDatos`, that asserts a count of 0 before anything is inserted. This covers the first run of the app, when the list has no history to show. It also guards the assumption that the other tests rely on for their 1, 2, 3 ids.

For example, under the present lines, `icono(Color.RED)` gives a 4x4 red bitmap. After the change it gives exactly the same bitmap, so the calls in the activity and adapter tests get what they get today. `icono(Color.BLUE, 6, 3)` is new and gives a 6-wide, 3-high blue bitmap, with valid pixels from (0, 0) to (5, 2). In the deletion case, the cursor order before the delete would be ids 2, 3, 1. After deleting id 3 it should be 2, 1.

I remove or loosen no existing assertion. The id-ordering loop, the false return for a repeated delete, and the wipe-then-insert check all stay as they are. The new tests follow the file's style: Spanish names, tabs, JUnit 4 `@Test`, and inline comments that explain why a value proves something. They use only imports already present, namely `Cursor`, `Color`, `assertEquals` and `assertTrue`, so no new import is needed.

One thing probably still needs checking. The new case assumes that the helper stores a bitmap in a way that keeps arbitrary dimensions. If it resized icons to a fixed square on purpose, the 6x3 case would fail, and that would be a design question to settle rather than a test to weaken. Nothing in the current assertions suggests such resizing. Since the existing test does check that the width comes back at its original 4, preserving the size is the behaviour the class already expects.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database helper through insert, lookup by id, the full newest-first cursor, single
  * deletes and a full wipe. Each test starts from an empty database, so inserted rows get ids 1, 2,
- * 3 in order. The one-colour icon built here is also used by the activity and adapter tests.
+ * 3 in order. The one-colour icon built here, 4x4 by default or of any given size, is also used by
+ * the activity and adapter tests.
  */
 package tfg.android.db;
 
@@ -36,7 +37,15 @@
 	 * intact.
 	 */
 	public static Bitmap icono(int color) {
-		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		return icono(color, 4, 4);
+	}
+
+	/**
+	 * A single-colour bitmap of the given size. Width and height may differ, so a test can tell
+	 * whether the stored image keeps its proportions as well as its colour.
+	 */
+	public static Bitmap icono(int color, int ancho, int alto) {
+		Bitmap bmp = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(color);
 		return bmp;
 	}
@@ -57,6 +66,7 @@
 		assertEquals(2000L, r.getTimestamp());
 		// The bitmap survives the round trip at its original size and colour.
 		assertEquals(4, r.getBmp().getWidth());
+		assertEquals(4, r.getBmp().getHeight());
 		assertEquals(Color.RED, r.getBmp().getPixel(1, 1));
 		assertEquals(Color.BLUE, db.getData(1).getBmp().getPixel(1, 1));
 	}
@@ -79,6 +89,24 @@
 	}
 
 	@Test
+	public void baseDatosNuevaSinDatos() {
+		// A fresh database has no rows, so the list starts empty rather than failing.
+		assertEquals(0, db.obtenerTodosLosDatos().getCount());
+	}
+
+	@Test
+	public void iconoNoCuadradoConservaAnchoYAlto() {
+		db.insertar(new RowData(40.5, -3.5, 21, 41.25, 2.75, 15, 1000L, icono(Color.BLUE, 6, 3)));
+
+		RowData r = db.getData(1);
+		// Width and height differ, so a swapped or squared image would fail here.
+		assertEquals(6, r.getBmp().getWidth());
+		assertEquals(3, r.getBmp().getHeight());
+		// The far corner exists only if the full size came back.
+		assertEquals(Color.BLUE, r.getBmp().getPixel(5, 2));
+	}
+
+	@Test
 	public void eliminaDatoYBorraBaseDatos() {
 		db.insertar(new RowData(1, 1, 1, 1, 1, 1, 1000L, icono(Color.RED)));
 		db.insertar(new RowData(2, 2, 2, 2, 2, 2, 2000L, icono(Color.RED)));
@@ -94,4 +122,28 @@
 		db.insertar(new RowData(3, 3, 3, 3, 3, 3, 3000L, icono(Color.RED)));
 		assertEquals(1, db.obtenerTodosLosDatos().getCount());
 	}
+
+	@Test
+	public void eliminaDatoConservaElResto() {
+		db.insertar(new RowData(40.5, -3.5, 21, 41.25, 2.75, 15, 1000L, icono(Color.BLUE)));
+		db.insertar(new RowData(2, 2, 2, 2, 2, 2, 3000L, icono(Color.RED)));
+		db.insertar(new RowData(3, 3, 3, 3, 3, 3, 2000L, icono(Color.RED)));
+
+		// Removing the middle row by time must leave the other two whole and still newest first.
+		assertTrue(db.eliminaDato(3));
+		Cursor c = db.obtenerTodosLosDatos();
+		assertEquals(2, c.getCount());
+		c.moveToPosition(0);
+		assertEquals(2, c.getInt(0));
+		c.moveToPosition(1);
+		assertEquals(1, c.getInt(0));
+
+		RowData r = db.getData(1);
+		assertEquals(40.5, r.getLatitude(), 0);
+		assertEquals(-3.5, r.getLongitude(), 0);
+		assertEquals(21, r.getTemperatura());
+		assertEquals(1000L, r.getTimestamp());
+		assertEquals(Color.BLUE, r.getBmp().getPixel(1, 1));
+		assertEquals(3000L, db.getData(2).getTimestamp());
+	}
 }
